The booking-form helper only works when the user has exactly two cars bound. It waits for the car list to hold two rows, so a test with one or three cars stalls until the wait gives up. Booking tests should be able to say how many cars to expect.

`fillBooking` adds a contact first and then opens `MineCarActivity`. Before tapping a row it waits with `waitFor("my cars", () -> rv.getAdapter().getItemCount() == 2)`. The count of two is fixed in the helper. It only holds for tests that bound two cars beforehand, which is probably what the current car-service tests do through `addCar`. A test that binds one car, or adds a third to book with, never meets that condition. The wait then fails with the bare message "my cars", which says nothing about the real cause. The `carRow` argument has the same blind spot: nothing relates it to the number of cars, so a row past the end only shows up as a click on the empty view that `row` hands back.

I want the expected car count to be a parameter of the helper, and I want the current three-argument call to keep its meaning. So `fillBooking(b, carRow, storeRow)` stays and passes 2 to a new four-argument form. The existing calls `fillBooking(b, 1, 0)` and `fillBooking(b, 0, 0)` therefore behave exactly as they do today. I considered waiting for "more than `carRow` rows" instead of an exact count. I rejected it because it could tap before the whole list has arrived, and it would hide a wrong car setup rather than catch it. An exact count keeps the check as strict as it is now.

The four-argument form also checks up front that `carRow` lies within `0..carCount-1`. A wrong row then fails at once, with a message that names both numbers, instead of ending in a silent click. The lambda captures the `carCount` parameter, which is effectively final, so this needs no extra local variable. I will mend the javadoc so it no longer implies a fixed list and says the car pick waits for all `carCount` cars.

Here is what the change means for some example calls. With three cars bound, `fillBooking(b, 2, 0)` today waits for a count of two and so never proceeds. With the new form, `fillBooking(b, 2, 0, 3)` waits until three rows are listed and then taps the third. `fillBooking(b, 2, 0, 2)` now stops immediately with "car row 2 out of 2" instead of tapping an empty view. A test should book with a single bound car through the new form to pin this down.

@@ -119,8 +119,17 @@
         return place;
     }
 
-    /** Fills a booking form: a new contact, a car from my cars, a store, a time a year ahead. */
+    /** Fills a booking form as below, for a user with the two cars most tests bind. */
     protected void fillBooking(Activity b, int carRow, int storeRow) {
+        fillBooking(b, carRow, storeRow, 2);
+    }
+
+    /**
+     * Fills a booking form: a new contact, a car from my cars (picked once all carCount of them are listed),
+     * a store, a time a year ahead.
+     */
+    protected void fillBooking(Activity b, int carRow, int storeRow, int carCount) {
+        assertTrue("car row " + carRow + " out of " + carCount, carRow >= 0 && carRow < carCount);
         // the contact first: adding one reloads the form (and with it the default car)
         click(b.findViewById(R.id.rl_choose_person));
         AddPersonActivity add = follow(b, AddPersonActivity.class);
@@ -133,7 +142,7 @@
         click(b.findViewById(R.id.rl_has_car));
         MineCarActivity cars = follow(b, MineCarActivity.class);
         RecyclerView rv = cars.findViewById(R.id.rl_mine_car);
-        waitFor("my cars", () -> rv.getAdapter().getItemCount() == 2);
+        waitFor("my cars (" + carCount + ")", () -> rv.getAdapter().getItemCount() == carCount);
         click(row(rv, carRow));
         answer(b, cars);
         click(b.findViewById(R.id.tv_no_men));
